A request object can add only one thin pool to a storage tier. Anyone filling a tier with several pools has to repeat the whole set-and-execute cycle by hand, and work out alone how far they got when one call fails. We want a single call that adds a group of pools to the same tier, in the order given, and returns the response for each pool. Repeated names should be sent once, and a missing or blank name should be refused before anything is sent. If a request fails, the error should say which pool failed and which were completed before it. Single-pool requests must keep working as they do now.

The request class carries one pool per instance. Its fields are symID, tierIdentity, thinPoolName and tierName, and the header describes the usage as constructing with a server, setting the fields and calling execute. Execute serializes the object as it stands and returns one typed response. A tier backed by several pools therefore needs one full round per pool, although only thinPoolName differs between rounds.

The repetition is tedious, but the greater trouble is what happens partway through. If a caller loops over three pools and the second round throws, nothing in this class records that the first round went through. The pools are added on a remote system, so a half-finished group is a real state that someone has to resume from or clean up. Each caller would have to write that bookkeeping again, and this class is the natural place to do it once.

The wire format has to stay put. One request element holds one thinPoolName, and I have no ground for assuming that the server accepts a list there. I therefore send one ordinary request per pool rather than putting a collection into the element. Every message the server receives then has the same shape as one a caller could already produce by hand.

The obvious shortcut is to have the group call set thinPoolName on the same object before each execute. I don't like it, because the object would end up holding whichever pool came last, or the failing one, and a later plain execute would silently send that value. Restoring the field in a finally block would work but is fussy. A private constructor that takes the server, symID, tierIdentity and tierName from an existing request and accepts a different pool name is cleaner. Each pool gets its own short-lived request, and the caller's object is never written to.

Serialization deserves a thought, since the no-argument constructor is marked as necessary for JAXB. That constructor stays where it is, and a second private constructor with two parameters does not compete with it. I add no field and no getter or setter pair, so a serializer that works on properties or fields finds the same set as before. The new public method is deliberately not named like a property.

The result is a LinkedHashMap from pool name to response. A bare list of responses would force the caller to match positions against the input, and that breaks down once repeated names are collapsed. Collapsing them is sensible because asking for the same pool twice within one group is almost certainly a slip, and a second request for it would probably be refused or do nothing. Insertion order keeps the responses in the order in which the pools are first named.

Take the names gold1, gold2, gold1. Today a caller looping over them calls execute three times and sends gold1 twice, with three loose responses to keep track of. With executeForThinPools two requests go out, gold1 and then gold2, and the map has exactly those two keys in that order. The thinPoolName of the object it is called on is the same afterwards as before.

Now take p1, p2, p3 where the request for p2 throws. Today the caller sees only whatever exception came out of that one execute. With the group call, p3 is never sent, and the exception reads "Failed to add thin pool p2; requests completed before it: [p1]", with the original exception as its cause. I stop at the first failure rather than pressing on, because a lost connection or a wrong tier would most likely fail for every remaining pool as well. The wording says completed rather than added on purpose: a response may itself report a refusal, which the caller still has to check in the map.

Names are checked in a pass of their own before the first request. With p1 followed by a blank string, checking inside the sending loop would add p1 and only then complain, which is exactly the half-done state I want to avoid. A null or blank entry gives an IllegalArgumentException with nothing sent. Plain execute gains no such check, so whatever it accepts today it still accepts. An empty group simply returns an empty map, provided a server is set.

The missing-server check is now needed in two places, so I move it into a small private helper that both entry points call. Execute still throws a plain Exception with the same text at the same point, before createRequest. The group call runs the helper first, so a missing server is reported directly instead of being wrapped in a message that blames the first pool, and it is reported for an empty group too.

A test should use a stubbed server that records what it is asked to post. It should pin the order and number of requests for a group with a repeated name, the keys of the returned map, and that thinPoolName on the calling object is untouched. It should also cover a failure on the second of three pools, checking the message, the cause and that the third is never sent, and a blank name anywhere in the group leading to no requests at all. One case for plain execute, with and without a server, guards the existing path.

@@ -2,12 +2,20 @@
  * Sends a request to add a thin pool to a storage tier on a CUIC server. The caller constructs it
  * with a server, sets the tier and pool fields and symID, and then calls execute. execute
  * serializes the object with the ADD_THIN_POOL_TO_VMAX_STORAGE_TIER operation, posts it, and
- * returns the typed response with the server attached.
+ * returns the typed response with the server attached. To add several pools to the same tier, the
+ * caller leaves the pool field alone and calls executeForThinPools with the pool names; that sends
+ * one such request per pool.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +33,9 @@
 	 */
 	private long symID;
 	private String tierIdentity;
+	/**
+	 * The one pool that execute adds. executeForThinPools neither reads nor changes it.
+	 */
 	private String thinPoolName;
 	private String tierName;
 
@@ -41,6 +52,18 @@
 
 	public AddThinpoolToVMAXStorageTierConfig(CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Makes a request for another pool with the server, symID and tier of an existing request.
+	 */
+	private AddThinpoolToVMAXStorageTierConfig(
+			AddThinpoolToVMAXStorageTierConfig base, String thinPoolName) {
+		this.api = base.api;
+		this.symID = base.symID;
+		this.tierIdentity = base.tierIdentity;
+		this.tierName = base.tierName;
+		this.thinPoolName = thinPoolName;
 	}
 
 	public long getSymID() {
@@ -79,11 +102,7 @@
 			throws Exception {
 		String url = "/cloupia/api-v2//VMAX_STORAGE_TIER";
 
-		// Without a server there is nothing to serialize through, so execute stops here with a
-		// plain Exception.
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		String xmlRequest = api.createRequest(
 				MoOpType.ADD_THIN_POOL_TO_VMAX_STORAGE_TIER, this);
 		// The reply is requested as the AddThinpoolToVMAXStorageTierConfigResponse class under the
@@ -96,4 +115,46 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Adds several thin pools to the tier of this request, one request per pool, in the order
+	 * given. A repeated name is sent once. Stops at the first request that throws; the exception
+	 * then names that pool and the pools whose requests were completed before it.
+	 * 
+	 * @return the response for each pool, keyed by pool name, in the order sent
+	 */
+	public Map<String, AddThinpoolToVMAXStorageTierConfigResponse> executeForThinPools(
+			Collection<String> thinPoolNames) throws Exception {
+		requireServer();
+
+		// All names are checked before the first request, so a bad one leaves the tier untouched.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : thinPoolNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Thin pool name is missing");
+			}
+			names.add(name);
+		}
+
+		Map<String, AddThinpoolToVMAXStorageTierConfigResponse> responses =
+				new LinkedHashMap<String, AddThinpoolToVMAXStorageTierConfigResponse>();
+		for (String name : names) {
+			try {
+				responses.put(name,
+						new AddThinpoolToVMAXStorageTierConfig(this, name).execute());
+			} catch (Exception e) {
+				throw new Exception("Failed to add thin pool " + name
+						+ "; requests completed before it: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
+
+	private void requireServer() throws Exception {
+		// Without a server there is nothing to serialize through, so both ways of executing stop
+		// here with a plain Exception.
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
 }
